Pausing and stopping the remote control's background refresh is unreliable. Every return to the screen adds to a counter, but a pause uses up only one. After a few quick pause and resume cycles, a later pause no longer stops the polling, so the player keeps being queried while the screen is hidden. Closing the screen while the refresh is paused, or between passes, still lets one more full status and poster query run against the destroyed screen. A pause should hold however many pause and resume cycles came before it. Destroying the screen should stop the refresh before it starts another query.

Right now the refresh thread is controlled by two volatile flags and a Semaphore. In onCreate the semaphore is built with -1 permits. onResume goes through ResumeBackgroundRefresh, which calls sem.release(). onPause goes through PauseBackgroundRefresh, which sets pausert. At the end of each pass the thread checks stoprt. Then, if pausert is set, it calls sem.acquire() and clears pausert, and in either case it sleeps 850 ms. onDestroy sets stoprt and also calls sem.release().

The underlying problem is that a semaphore counts releases, but "paused" is a state, not a count. Every onResume adds a permit, whether or not the thread is blocked. The thread takes at most one permit per pause it notices, and it notices a pause only at the end of a pass. A query pass includes QuerySystemStatus and possibly QueryMovieProps and QueryPoster, so it can take a while. Any pause and resume cycle that fits inside one pass leaves an extra permit behind.

Here is a concrete sequence. After creation and the first onResume the count is 0. While a slow pass runs, the user goes out and back twice, so we get pause, resume, pause, resume and the count is 2. The thread sees pausert, acquires without blocking (count 1) and clears pausert. Later the user really leaves the screen and onPause sets pausert. The thread acquires the leftover permit without blocking and keeps polling every 850 ms while the screen is hidden. Each further quick cycle makes the surplus larger, so pausing gets less reliable the longer the activity lives.

Stopping is also late. Suppose the thread is blocked in sem.acquire() after onPause and the activity is destroyed. The release in onDestroy lifts the count from 0 to 1 and the thread wakes. It clears pausert and sleeps 850 ms. Then it loops and runs a whole pass, with QuerySystemStatus, possibly a poster download, and runOnUiThread calls on the destroyed activity. Only after that does it reach the stoprt check. The current comment admits this: stop is checked only after a complete pass. If the thread is sleeping instead, the outcome is the same: it finishes the sleep and then runs one more pass. The release in onDestroy also leaves a permit behind in the case where nothing is waiting.

I want the pause state to be an idempotent flag that the thread waits on, not a credit counter. I also want the stop check to come before each query instead of after it. The straightforward tool is a plain lock object with wait and notifyAll. Outside onCreate, pausert and stoprt are then written only while holding that lock. onPause sets pausert under the lock. onResume clears it and calls notifyAll. onDestroy sets stoprt and calls notifyAll. However many resumes happen, pausert ends up false, and the next onPause sets it to true again, so there is nothing to accumulate.

I considered keeping the Semaphore and just draining permits, for example with drainPermits before acquiring or a single binary permit. That still mixes up "how many times were we resumed" with "are we resumed now". It also needs the odd -1 starting value and care about orderings, and it does nothing about the late stop. A monitor whose waiting loop re-checks `pausert && !stoprt` says exactly what is meant, and a notify cannot be lost because both the check and the wait happen under the same lock.

The loop changes shape. At the top of each pass, inside `synchronized (refreshLock)`, the thread waits while pausert is set and stoprt is not. Then, if stoprt is set, it logs "RefreshThread : stopping", sets rt to null and returns, all before any query. The query part of the pass stays exactly as it is, including the path comparison, the poster fetch, UpdateTitleAndImage and the runOnUiThread call for UpdateSeekBar. At the end of the pass, the 850 ms Thread.sleep becomes a timed `refreshLock.wait(850)` under the lock. It is skipped when stoprt or pausert is already set, so the thread goes straight to the top check. With that, onDestroy's notifyAll wakes the thread immediately instead of after the rest of the sleep. An onResume during the gap starts a fresh pass right away, which is harmless and actually gives the user current data sooner. A spurious wakeup only makes one pass early.

Going back to the first example: after pause, resume, pause, resume inside one pass, pausert is false. The thread does its 850 ms wait and carries on. When the user later leaves, onPause sets pausert. The current pass finishes, the thread skips the timed wait, and it blocks at the top until onResume clears the flag. No polling happens while the screen is hidden.

In the second example, the thread is blocked at the top because of a pause and onDestroy runs. notifyAll wakes it, the while condition fails because stoprt is true, and the stop branch returns. No QuerySystemStatus, QueryMovieProps or QueryPoster is started. If onDestroy arrives in the middle of a pass, that pass still completes, because nothing interrupts the network calls. The thread then sees stoprt before waiting and stops. That remaining window is one pass at most, and I will say so in the onDestroy comment instead of hiding it.

The no-IP start needs a check because the thread is started late from onActivityResult. onCreate launches the preferences activity, so this activity is probably paused while preferences are shown, and pausert is true when onActivityResult calls StartBackgroundRefresh. The new thread then waits at the top until onResume, which follows onActivityResult, clears the flag and notifies. That is correct: no refresh pass runs before the screen is visible. When the preferences are cancelled the thread is never started. The notifyAll calls in onResume and onDestroy then find nobody waiting, which is harmless. The InitialQueryAsyncTask is not affected.

Other places have to follow. The Semaphore import goes away, since nothing else uses it, and no new import is needed for a plain Object lock. The field comments for stoprt and pausert describe the old protocol (cleared by the thread after waking), so they need rewriting. I keep both fields volatile. It is harmless, and the reads outside the lock remain meaningful. The `sem = new Semaphore(-1)` line and its comment in onCreate go. The comments in onResume and onDestroy about permits, and the header comment that mentions a semaphore, become false and must be mended. I also have to rewrite the javadoc on RefreshThread and the comment about interrupts during acquire or sleep. The interrupt handling stays the same in spirit: an InterruptedException from either wait is swallowed, and the next pass re-checks stop and pause first.

Nothing outside this activity changes. The fields and helper methods involved are private. The application still holds the activity through its rc field, and the main activity still launches it with an Intent. Neither of those depends on how the refresh thread is paused. The messages sent to app.sqh and the queries on app.sst are untouched, so the player protocol stays the same.

A test should pin down three things. First, after several pause and resume cycles that all happen within one pass, a later onPause stops further QuerySystemStatus calls until onResume. Second, destroying the activity while it is paused triggers no further query and the thread ends with rt set to null. Third, destroying it during the inter-pass wait ends the thread without another query. A fake SystemStatus that counts calls and can block inside QuerySystemStatus would make the "within one pass" ordering deterministic.

@@ -4,8 +4,8 @@
  * application's sqh handler. Playback state lives in the application's sst object. A one-off
  * AsyncTask queries it first, then a looping refresh thread queries it again on each pass, and
  * results reach the views through runOnUiThread. The refresh thread starts only once a local IP
- * address is set, and it is paused and resumed through a flag and a semaphore tied to onPause and
- * onResume.
+ * address is set, and it is paused and resumed through a flag guarded by a lock, set in onPause and
+ * cleared in onResume.
  */
 package info.backx.xtreamertvutility;
 
@@ -24,8 +24,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.util.concurrent.Semaphore;
-
 public class RemoteControlActivity extends Activity {
 	private static final String banner_id = "ca-app-pub-0000000000000000/0000000000";
 	private static final String tag = "XtreamerTV RemControl";
@@ -62,16 +60,21 @@
 	 */
 	private Thread rt;
 	/**
-	 * Set on the UI thread in onDestroy and read by the refresh thread after each pass, hence
-	 * volatile.
+	 * Set on the UI thread in onDestroy, under refreshLock, and read by the refresh thread before
+	 * each pass and while it waits, so it stops before starting another query.
 	 */
 	private volatile boolean stoprt;
 	/**
-	 * Set by onPause; the refresh thread sees it after a pass, blocks on sem, and clears it once
-	 * woken.
+	 * Set by onPause and cleared by onResume, both under refreshLock. While it is set the refresh
+	 * thread starts no new pass; a pass already running finishes first. Being a state rather than
+	 * a count, any number of pause and resume cycles leave it matching the last one.
 	 */
 	private volatile boolean pausert;
-	private Semaphore sem;
+	/**
+	 * Guards stoprt and pausert; the refresh thread waits on it while paused and between passes,
+	 * and onResume and onDestroy notify it.
+	 */
+	private final Object refreshLock = new Object();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +198,8 @@
 		// Created here but not started until a local IP address is known.
 		rt = new Thread(null, RefreshThread, "Background");
 		stoprt = false;
+		// Not paused until onPause; once started, the refresh thread runs until then.
 		pausert = false;
-		// starts at -1 so the first onResume() release leaves no permit for the refresh thread
-		sem = new Semaphore(-1);
 
 		// query Xtreamer TV stuff in background
 		if (localIPAddress.contentEquals("")) {
@@ -260,16 +262,19 @@
 	protected void onResume() {
 		super.onResume();
 		Log.e(tag, "OnResume()");
-		// Each release adds one permit: the first one after creation lifts sem from -1 to 0, and
-		// later ones wake a thread waiting after onPause.
+		// Clears the pause flag and wakes a waiting refresh thread; repeated calls leave nothing
+		// behind that could let a later onPause be skipped.
 		ResumeBackgroundRefresh();
 	}
 
 	protected void onDestroy() {
 		Log.e(tag, "OnDestroy()");
-		// The refresh thread ends after its pass; the release wakes it if it waits.
-		stoprt = true;
-		sem.release();
+		// The refresh thread ends before its next query: the notify wakes it whether it waits for
+		// onResume or between passes. A pass already running still completes first.
+		synchronized (refreshLock) {
+			stoprt = true;
+			refreshLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 
@@ -281,12 +286,17 @@
 
 	private void PauseBackgroundRefresh() {
 		Log.e(tag, "PauseBackgroundRefresh()");
-		pausert = true;
+		synchronized (refreshLock) {
+			pausert = true;
+		}
 	}
 
 	private void ResumeBackgroundRefresh() {
 		Log.e(tag, "ResumeBackgroundRefresh()");
-		sem.release();
+		synchronized (refreshLock) {
+			pausert = false;
+			refreshLock.notifyAll();
+		}
 	}
 
 	private void DoInitialQuery() {
@@ -430,17 +440,31 @@
 
 
 	/**
-	 * Each pass queries status, refreshes the title, image and seek bar, checks stoprt, may block
-	 * on sem, then sleeps 850 ms.
+	 * Each pass first waits while pausert is set and stops once stoprt is set, then queries status,
+	 * refreshes the title, image and seek bar, and waits up to 850 ms before the next pass.
 	 */
 	private Runnable RefreshThread = new Runnable() {
 		public void run() {
 			String prevpath;
 
 			while (true) {
-				// An interrupt during acquire or sleep is swallowed, and the loop begins another
-				// pass.
+				// An interrupt during a wait is swallowed, and the loop begins another pass, which
+				// checks the stop and pause state again before any query.
 				try {
+					// Checked under the lock so a notify from onResume or onDestroy cannot be
+					// missed; no query starts while paused or after onDestroy.
+					synchronized (refreshLock) {
+						while (pausert && !stoprt) {
+							Log.e(tag, "RefreshThread : wait");
+							refreshLock.wait();
+							Log.e(tag, "RefreshThread : done waiting");
+						}
+						if (stoprt) {
+							Log.e(tag, "RefreshThread : stopping");
+							rt = null;
+							return;
+						}
+					}
 					// Path captured before the query so a change can be detected.
 					prevpath = (app.sst != null && app.sst.path != null) ? app.sst.path: null;
 					app.sst.QuerySystemStatus();
@@ -471,24 +495,14 @@
 							UpdateSeekBar();
 						}
 					});
-					// Stop is checked only after a complete pass, so one more query can run after
-					// onDestroy.
-					if (stoprt) {
-						Log.e(tag, "RefreshThread : stopping");
-						rt = null;
-						return;
+					// The pause between passes is a wait on the lock, skipped when a stop or pause
+					// is already pending so the check at the top handles it at once. onDestroy
+					// ends the wait early and onResume starts a fresh pass; the query time still
+					// adds to it, so passes otherwise run somewhat more than 850 ms apart.
+					synchronized (refreshLock) {
+						if (!stoprt && !pausert)
+							refreshLock.wait(850);
 					}
-					// The permit taken here is the one onResume releases; pausert is cleared after
-					// waking, so the next onPause must set it again.
-					if (pausert) {
-						Log.e(tag, "RefreshThread : wait");
-						sem.acquire();
-						Log.e(tag, "RefreshThread : done waiting");
-						pausert = false;
-					}
-					// The sleep adds to the query time, so passes run somewhat more than 850 ms
-					// apart.
-					Thread.sleep(850);
 				} catch (InterruptedException ie) {
 				}
 			}
